The code that draws the room level tab's follow/join buttons is hard to read and change. The follow and join buttons are styled by two nearly identical blocks. The three-button visibility is spelled out by hand in three places. The two backgrounds repeat the same shape and corner setup. `bindViewHolder` carries the whole signed profile request inline, between observer registration and click wiring. A tweak to one button's look or to the request now means editing several copies. The aim is to fold each of these into a single definition. What the user sees must not change: texts, colours, tags, backgrounds, visibility and the request itself.

`updateJoinButtons` is the single place that turns the pair of follow/join flags into what the three buttons look like. The follow/join observer and the profile response both reach it through `RoomStatusObserver` and `LambdaDispatcher`. It works, but most of its length is repetition. The owner branch, the combined branch and the separate-buttons branch each call `setVisibility` on `mutualView`, `attentionView` and `joinView` one by one. Only the VISIBLE/GONE pattern differs between them.

The two styling blocks for the separate buttons are the biggest copy. Each one sets a tag of 1 or 0, picks one of two string resources, picks between the colours 2131099912 and 2131100082, and picks between the outlined and gradient drawables. The follow button and the join button differ only in which view they touch, which flag they read, and their two string ids: 2131952063/2131952061 for follow and 2131952172/2131952164 for join. The colour pair and the drawable pair are the same for both buttons. That makes them a natural fit for one helper that takes the button, the flag, the two string ids and the two drawables.

The visibility handling follows the same idea. In practice only three patterns occur. The owner sees nothing. A user who has both followed and joined sees only the combined button. Anyone else sees the two separate buttons and no combined one. So a helper with two booleans covers every case: one flag for the combined button, and one for the follow and join pair together.

I thought about a three-boolean helper, one flag per view. But no caller ever shows follow without join, so a third flag would only invite states the screen never uses. I keep the order of the calls as mutual, then attention, then join, which is the order every branch uses today. Then even a listener that reacts to layout passes sees the same sequence.

The two `DrawableCreator.Builder` chains both start with `setShape(DrawableCreator.Shape.Rectangle)` and both end with `setCornersRadius(ResourceUtils.dp2px(28.0F))`. The comment on the outlined style even stresses that the corners match "so both kinds line up". That is exactly the kind of invariant that belongs in one place. A small static method that returns a builder already set to a rectangle with 28dp corners lets each background add only its own part: the gradient for one, the fill and stroke for the other.

I keep building the two drawables once per call and passing them to both buttons, as the code does today. Switching to a fresh drawable per button would be a separate decision, with its own consequences for how the views share state, and this refactor should not sneak it in. The only ordering change is that `dp2px(28.0F)` is now evaluated before the colour lookups rather than after. Those are plain resource reads with no side effects, so the result is the same.

The write to `RoomStateManager.roomInfo` reads the static field twice into two locals, `roominfoentity` and `roominfoentity2`, each with its own null check. One local and one null check do the same job. This matters only if something replaced `roomInfo` between the two setter calls. Setting a flag on the entity probably does not touch the manager's field, and all of this runs on the main thread through LiveEventBus and the lifecycle-bound subscription. So a single read covers the same cases. When `roomInfo` is null, both flags are still skipped, exactly as before. The owner's early return still comes before the write, so the owner case still leaves the flags untouched.

`bindViewHolder` mixes three concerns in one method. It registers observers once per binding, builds and sends the signed `/room/stream/profile` request, and wires four click listeners. The request is about twenty lines of plumbing. It covers the dispatcher, the `roomUid` tuple, `MapUtils.paramsOf`, `RequestSigner.sign` with "sn", logging, `HttpRequestFactory.get`, `encodeParams`, the parser for `RoomProfileEntity` on "data", and the lifecycle binding. Moving it into a private instance method that takes the binding and the top activity makes the bind method read as a short list of steps.

I keep the `null != topActivity` check in `bindViewHolder` itself. The comment above it says that without a top activity the request is skipped but the listeners are still set, and that reads most clearly where the decision is made. The method needs `this`, because `LambdaDispatcher` is given the adapter and `LambdaDispatcher` casts its capture back to `RoomLevelTabAdapter`. So it is an instance method, not a static one. The request's contents and order stay as they are: `HttpManager.prepare(false)` before signing, signing before the log line, and `request.prepare()` before encoding.

Nothing public changes. `updateJoinButtons(RankItemBinding, boolean, boolean)` and `showConfirmDialog(boolean)` keep their signatures for `LambdaDispatcher`, `RoomStatusObserver`, `JoinButtonClickListener` and `EventHandlerFunction`. The constructor that `IndexedSupplier` relies on and the `lifecycleOwner` field are untouched. All new members are private, and they use only `BLTextView`, `Drawable`, `DrawableCreator`, `ResourceUtils`, `View` and `RankItemBinding`, which are already imported and in use. The local `BLTextView` variables in the else branch go away, but the import is still needed for the helper's parameter type.

Take a non-owner user with isAttention true and isJoin false. Today the code hides `mutualView` and shows `attentionView` and `joinView`. The follow button gets tag 1, string 2131952063, colour 2131099912 and the outlined drawable. The join button gets tag 0, string 2131952164, colour 2131100082 and the gradient drawable. After the refactor, `showButtons(binding, false, true)` produces the same visibility in the same order. Then two `styleToggleButton` calls produce exactly those tags, texts, colours and backgrounds, follow first and join second.

With both flags true, both versions show only `mutualView`, and neither touches tags, texts or backgrounds. For the owner, all three views are GONE and the method returns before writing `roomInfo`. With `roomInfo` null and a non-owner user, both versions skip the write and still style the buttons.

The comments need a little care. The comment on the gradient style no longer mentions the 28dp corners, because those now live in the shared builder. The comment on the outlined style now says the corners come from the same base, which is still why both styles line up. The tag example comment stays above the two styling calls and is still accurate for them.

A test should pin down the button state for all four flag combinations for a non-owner: visibility of the three views, and the tag, text id, colour and background of each separate button. It should check that the owner gets three GONE views and an unchanged `roomInfo`, and that a null `roomInfo` causes no failure. For the bind path, it should verify that with a top activity one request to `/room/stream/profile` is sent with `roomUid` set to the owner uid. Without one, no request is sent, but the four click listeners are still installed.

@@ -88,80 +88,75 @@
         // The room owner sees none of the three buttons, and this early return also leaves the
         // roomInfo flags untouched.
         if (UserSession.getUid() == RoomStateManager.getRoomOwnerUid()) {//房主
-            binding.mutualView.setVisibility(View.GONE);
-            binding.attentionView.setVisibility(View.GONE);
-            binding.joinView.setVisibility(View.GONE);
+            showButtons(binding, false, false);
             return;
         }
         // The cached room info is updated before styling, so other readers of RoomStateManager see
         // the new state; a null roomInfo just skips the write.
-        RoomInfoEntity roominfoentity = RoomStateManager.roomInfo;
-        if (roominfoentity != null) {
-            roominfoentity.setAttentionRoomFlag(isAttention);
-        }
-        RoomInfoEntity roominfoentity2 = RoomStateManager.roomInfo;
-        if (roominfoentity2 != null) {
-            roominfoentity2.setJoinRoomMemberFlag(isJoin);
-        }
-
-        // Style for a button that is not yet chosen: a horizontal gradient between two colours
-        // with 28dp corners.
-        Drawable normalBackground = new DrawableCreator.Builder()
-                .setShape(DrawableCreator.Shape.Rectangle)
+        RoomInfoEntity roomInfo = RoomStateManager.roomInfo;
+        if (roomInfo != null) {
+            roomInfo.setAttentionRoomFlag(isAttention);
+            roomInfo.setJoinRoomMemberFlag(isJoin);
+        }
+
+        // Style for a button that is not yet chosen: a horizontal gradient between two colours.
+        Drawable normalBackground = roundedButtonBackground()
                 .setGradientAngle(0)
                 .setGradientColor(ResourceUtils.getColor(2131099840), ResourceUtils.getColor(2131100042))
-                .setCornersRadius(ResourceUtils.dp2px(28.0F))
                 .build();
 
-        // Style for a chosen button: a solid fill with a 1dp outline and the same 28dp corners, so
+        // Style for a chosen button: a solid fill with a 1dp outline, on the same rounded base, so
         // both kinds line up.
-        Drawable selectedBackground = new DrawableCreator.Builder()
-                .setShape(DrawableCreator.Shape.Rectangle)
+        Drawable selectedBackground = roundedButtonBackground()
                 .setSolidColor(ResourceUtils.getColor(2131100081))
                 .setStrokeColor(ResourceUtils.getColor(2131099912))
                 .setStrokeWidth(ResourceUtils.dp2px(1.0F))
-                .setCornersRadius(ResourceUtils.dp2px(28.0F))
                 .build();
 
         // When both flags are true, the display collapses to the single combined button; any other
         // mix shows the two separate buttons.
         if (isAttention && isJoin) {//同时关注+加入
-            binding.mutualView.setVisibility(View.VISIBLE);
-            binding.attentionView.setVisibility(View.GONE);
-            binding.joinView.setVisibility(View.GONE);
+            showButtons(binding, true, false);
         } else {
-            BLTextView mutualButton = binding.mutualView;
-            BLTextView joinButton = binding.joinView;
-            BLTextView attentionButton = binding.attentionView;
-            mutualButton.setVisibility(View.GONE);
-            attentionButton.setVisibility(View.VISIBLE);
-            joinButton.setVisibility(View.VISIBLE);
+            showButtons(binding, false, true);
             // Each button's tag records its state as 1 or 0 next to its text and style. For
             // example, following without joining gives the follow button tag 1 and the outlined
             // style, and the join button tag 0 and the gradient.
-            if (isAttention) {
-                attentionButton.setTag(1);
-                attentionButton.setText(ResourceUtils.getString(2131952063, null));
-                attentionButton.setTextColor(ResourceUtils.getColor(2131099912));
-                attentionButton.setBackground(selectedBackground);
-            } else {
-                attentionButton.setTag(0);
-                attentionButton.setText(ResourceUtils.getString(2131952061, null));
-                attentionButton.setTextColor(ResourceUtils.getColor(2131100082));
-                attentionButton.setBackground(normalBackground);
-            }
-            if (isJoin) {
-                joinButton.setTag(1);
-                joinButton.setText(ResourceUtils.getString(2131952172, null));
-                joinButton.setTextColor(ResourceUtils.getColor(2131099912));
-                joinButton.setBackground(selectedBackground);
-            } else {
-                joinButton.setTag(0);
-                joinButton.setText(ResourceUtils.getString(2131952164, null));
-                joinButton.setTextColor(ResourceUtils.getColor(2131100082));
-                joinButton.setBackground(normalBackground);
-            }
-        }
+            styleToggleButton(binding.attentionView, isAttention, 2131952063, 2131952061, selectedBackground, normalBackground);
+            styleToggleButton(binding.joinView, isJoin, 2131952172, 2131952164, selectedBackground, normalBackground);
+        }
+    }
+
+    /**
+     * 按钮背景的公共部分：矩形，28dp 圆角
+     */
+    private static DrawableCreator.Builder roundedButtonBackground() {
+        return new DrawableCreator.Builder()
+                .setShape(DrawableCreator.Shape.Rectangle)
+                .setCornersRadius(ResourceUtils.dp2px(28.0F));
+    }
+
+    /**
+     * 切换按钮可见性：合并按钮，或关注与加入两个单独按钮
+     *
+     * @param showMutual   是否显示合并按钮
+     * @param showSeparate 是否显示关注和加入按钮
+     */
+    private static void showButtons(RankItemBinding binding, boolean showMutual, boolean showSeparate) {
+        binding.mutualView.setVisibility(showMutual ? View.VISIBLE : View.GONE);
+        binding.attentionView.setVisibility(showSeparate ? View.VISIBLE : View.GONE);
+        binding.joinView.setVisibility(showSeparate ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 按选中状态设置单个按钮的标记、文字、颜色和背景
+     */
+    private static void styleToggleButton(BLTextView button, boolean selected, int selectedTextRes, int normalTextRes,
+                                          Drawable selectedBackground, Drawable normalBackground) {
+        button.setTag(selected ? 1 : 0);
+        button.setText(ResourceUtils.getString(selected ? selectedTextRes : normalTextRes, null));
+        button.setTextColor(ResourceUtils.getColor(selected ? 2131099912 : 2131100082));
+        button.setBackground(selected ? selectedBackground : normalBackground);
     }
 
     /**
@@ -207,27 +202,7 @@
         // Without a top activity the profile request is skipped, but the click listeners below are
         // still set.
         if (null != topActivity) {
-            LambdaDispatcher dispatcher = new LambdaDispatcher(5, this, binding);
-            //请求房间资料 GET /room/stream/profile
-            Tuple2[] pairs = new Tuple2[1];
-            // The request's only parameter is the room owner's uid under the key roomUid.
-            Integer roomUid = RoomStateManager.getRoomOwnerUid();
-            pairs[0] = new Tuple2("roomUid", roomUid);
-            ParamMap params = MapUtils.paramsOf(pairs);
-            ResponseCallback responseDispatcher = new ResponseCallback(24, dispatcher);
-            HttpManager.prepare(false);
-            // The params are signed together with HttpManager.commonParams under the name sn, and
-            // then encoded into the string that is passed to the parser.
-            RequestSigner.sign(params, HttpManager.commonParams, params, "sn");
-            Logger2.log(4, "HttpManager", "\u8bf7\u6c42GET=/room/stream/profile");
-            HttpRequestFactory request = HttpRequestFactory.get("/room/stream/profile");
-            request.prepare();
-            String paramsJson = HttpManager.encodeParams(params);
-            // The response's data field is parsed as RoomProfileEntity, and the stream is tied to
-            // the top activity's lifecycle. Both handlers wrap the same ResponseCallback, which
-            // holds the dispatcher for this binding.
-            LifecycleBinder.bind(request.toObservable(RequestSigner.createParser(request.param, "data", paramsJson, RoomProfileEntity.class, false)), topActivity)
-                    .subscribe(new ResponseDispatcher(20, responseDispatcher), new CallbackDispatcher(14, responseDispatcher));
+            requestRoomProfile(binding, topActivity);
         }
         // Listeners are set on every bind, whether or not the profile request was sent.
         ViewUtils.setClickListener((TextView) binding.navView, null, new NavClickListener(11), 3);
@@ -238,4 +213,33 @@
         // The combined button gets its own ClickDispatcher with this binding and adapter.
         ViewUtils.setClickListener(binding.mutualView, null, new ClickDispatcher(8, binding, this), 3);
     }
+
+    /**
+     * 请求房间资料 GET /room/stream/profile，结果交给本绑定的分发器
+     *
+     * @param binding     接收资料的绑定
+     * @param topActivity 请求所绑定的顶级界面
+     */
+    private void requestRoomProfile(RankItemBinding binding, HostActivity topActivity) {
+        LambdaDispatcher dispatcher = new LambdaDispatcher(5, this, binding);
+        Tuple2[] pairs = new Tuple2[1];
+        // The request's only parameter is the room owner's uid under the key roomUid.
+        Integer roomUid = RoomStateManager.getRoomOwnerUid();
+        pairs[0] = new Tuple2("roomUid", roomUid);
+        ParamMap params = MapUtils.paramsOf(pairs);
+        ResponseCallback responseDispatcher = new ResponseCallback(24, dispatcher);
+        HttpManager.prepare(false);
+        // The params are signed together with HttpManager.commonParams under the name sn, and
+        // then encoded into the string that is passed to the parser.
+        RequestSigner.sign(params, HttpManager.commonParams, params, "sn");
+        Logger2.log(4, "HttpManager", "\u8bf7\u6c42GET=/room/stream/profile");
+        HttpRequestFactory request = HttpRequestFactory.get("/room/stream/profile");
+        request.prepare();
+        String paramsJson = HttpManager.encodeParams(params);
+        // The response's data field is parsed as RoomProfileEntity, and the stream is tied to
+        // the top activity's lifecycle. Both handlers wrap the same ResponseCallback, which
+        // holds the dispatcher for this binding.
+        LifecycleBinder.bind(request.toObservable(RequestSigner.createParser(request.param, "data", paramsJson, RoomProfileEntity.class, false)), topActivity)
+                .subscribe(new ResponseDispatcher(20, responseDispatcher), new CallbackDispatcher(14, responseDispatcher));
+    }
 }
